When the screen rotates or the activity is otherwise recreated, the Templates/Work tab the user picked is lost. The start-up rule runs again and may switch tabs. The activity should come back on the tab that was showing. A genuinely fresh start should behave as it does today.

The initial tab is always chosen in initViews from one rule. If WorkDao.listWorks returns at least one entry, it shows "WorkFragment". Otherwise it shows "TemplateFragment". initViews runs through LoadTask every time onCreate runs, including after a configuration change. Nothing remembers which tab the user had open. Suppose a user with saved works switches to Templates and rotates the device. workEntities.size() > 0 holds, so the activity jumps back to the Work tab. A user with no works who chose the Work tab lands on Templates instead.

The tab name already lives in currentFragment, so I save it in onSaveInstanceState. In onCreate I read it back into a separate field, restoredFragment, and initViews prefers that field over the database rule. I considered writing the saved value straight into currentFragment in onCreate. I rejected that because the field comment says an empty value makes fragmentListener reload nothing. A non-empty value set before initViews runs could let an early import callback reach loadTemplates on a fragment that does not exist yet. I also rejected persisting the tab in SharedPreferences. That would change what a fresh launch does, and the task wants fresh starts left alone.

One edge case is a save that happens while LoadTask is still running. currentFragment is still "" at that point, and showFragment("") would commit an empty transaction with no tab selected. So I only store the value when it is non-empty. getString then returns null, and initViews falls back to the existing rule. The database query still runs in both cases. Keeping it avoids restructuring initViews for a small gain. The comment above the query has to say the rule now applies only without a restored tab.

Two examples. A rotation while "TemplateFragment" is shown and works exist: today the activity restores to "WorkFragment", and afterwards it restores to "TemplateFragment". A first launch with no saved state: restoredFragment is null, so the outcome is the same as before. A test should recreate the activity after onClickTemplates with works present and check that the Templates tab is selected. It should also check that a recreation during loading still picks the tab by the database rule.

@@ -32,6 +32,11 @@
      */
     private String currentFragment = "";
     private boolean exitPending = false;
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+    /**
+     * Tab saved before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredFragment = null;
 
     private ImageButton
             templatesTab,
@@ -132,10 +137,13 @@
         workFragment = new WorkFragment();
 
         BeadsDatabaseHelper databaseHelper = new BeadsDatabaseHelper(this);
-        // Opens on the Work tab when at least one work exists, otherwise on Templates.
+        // Reopens the tab saved before recreation. Without one, opens on the Work tab when at
+        // least one work exists, otherwise on Templates.
         ArrayList<WorkEntity> workEntities = WorkDao.listWorks(databaseHelper.getWritableDatabase());
 
-        if (workEntities.size() > 0) {
+        if (restoredFragment != null) {
+            showFragment(restoredFragment);
+        } else if (workEntities.size() > 0) {
             showFragment("WorkFragment");
         } else {
             showFragment("TemplateFragment");
@@ -233,6 +241,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        }
+
         setContentView(R.layout.activity_navigation);
 
         // THREAD_POOL_EXECUTOR keeps the load from queuing behind other AsyncTasks on the serial
@@ -241,6 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is kept, so a save during loading restores nothing.
+        if (!currentFragment.equals("")) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
